The class can tell how many UTF-8 bytes a string or slice needs, but it cannot answer the reverse question. Often a caller has a fixed byte budget, such as a header, a length-prefixed field or a column limit, and needs to know how much of a string fits. Today callers have to guess a character index and re-measure. Cutting at an arbitrary index can leave half of a surrogate pair, which then counts as a lone surrogate and corrupts the text.

We want a way to find the furthest end index whose prefix fits the budget. It should never split a pair, and it should count exactly as the existing size methods do.

The existing slice overload of `utf8Size` walks from `beginIndex` to `endIndex` and adds up bytes per step. A char below 0x80 costs 1 byte. Below 0x800 costs 2. Any other non-surrogate costs 3. A high surrogate followed by a low surrogate inside the slice costs 4 and consumes both chars. Any other surrogate counts as a lone surrogate of 1 byte. A high surrogate that is the last char of the slice reads `low` as 0 and also counts as 1, so a slice whose end falls between the halves of a pair comes out one byte "cheaper" than it should. The class only measures, though. There is nothing that goes from a byte budget back to an index.

That gap matters because the natural workaround is wrong. A caller who wants at most n bytes either trims characters and re-measures, which is quadratic and awkward, or cuts at some char index. Take "a😀", where the emoji is a surrogate pair. Measuring the whole string gives 1 + 4 = 5. Measuring `utf8Size(s, 0, 2)` gives 1 + 1 = 2, because the high surrogate at the slice end is treated as lone. A caller with a 3-byte budget sees 2 ≤ 3 and keeps "a" plus half an emoji. So the thing to add is a method that takes a string, a start index and a byte count, and returns the largest end index whose prefix fits. It also needs a one-argument-start convenience form that mirrors the existing `utf8Size(String)`.

I want the byte table to stay in one place, so the new method does not copy the `c < 0x80 / 0x800` ladder. It steps one code point at a time. The step is two chars when a high surrogate is followed by a low surrogate inside the string, and one otherwise. It asks `utf8Size(string, i, i + step)` for the cost of that step. These are exactly the pair rules of the existing loop: `c` in 0xd800..0xdbff and the next char in 0xdc00..0xdfff. So a slice of one step yields 4 for a real pair and 1, 2 or 3 otherwise. The sum of the steps therefore equals what `utf8Size` reports for the whole prefix. Each call does constant work, so the walk stays linear. Rewriting the loop into a shared per-code-point helper would also work. But it would churn code that is correct today for no gain to callers.

Examples under the new method: "aé€" with a budget of 4 takes 'a' (1, 3 left) and 'é' (2, 1 left). It stops before '€', which needs 3, and returns 2, the prefix "aé" of 3 bytes. "a😀" with a budget of 3 takes 'a' and then sees the pair cost 4 > 2, so it returns 1 rather than 2. With a budget of 5 it returns 3, the full length. A budget of 0 returns `beginIndex` itself. A `beginIndex` equal to the length returns the length.

Validation follows the style of the slice overload: the same `IllegalArgumentException` messages for a null string and a negative `beginIndex`. It adds `beginIndex > string.length` and `byteCount < 0` in the same "name op bound: value" form. The one-argument form delegates with a start of 0, so a null string reaches the explicit check here instead of failing on `length()` as `utf8Size(String)` does. The loop's comment should also say that the new method depends on the per-step counting adding up to this total. Then nobody changes the lone-surrogate rule in one place without the other. A short class comment describes both jobs the class now has.

Nothing existing changes behaviour. `utf8Size` keeps its results, exceptions and messages, and the test expectations of 7 bytes for a four-char slice and agreement with `getBytes(UTF_8).length` for ordinary text still hold.

Tests should pin down several things. The prefix from the new method must always measure at most the budget. Adding the next step must exceed it, unless the end of the string is reached. A pair straddling the budget must never be split. Lone surrogates must count as 1 byte, consistent with `utf8Size`. Each validation message needs a case, and a budget larger than the whole string must return the string's length.

@@ -1,5 +1,8 @@
 package com.wellevia.okio;
 
+/**
+ * Measures strings as UTF-8 and finds how much of a string fits in a UTF-8 byte budget.
+ */
 public final class Utf8Size {
     /**
      * Returns the number of bytes used to encode {@code string} as UTF-8.
@@ -8,6 +11,14 @@
         // A null string fails here on length() with a NullPointerException, before the null check
         // in the slice overload is reached.
         return utf8Size(string, 0, string.length());
+    }
+
+    /**
+     * Returns the end index of the longest prefix of {@code string} that encodes in at most
+     * {@code byteCount} bytes of UTF-8.
+     */
+    public static int utf8PrefixEnd(String string, long byteCount) {
+        return utf8PrefixEnd(string, 0, byteCount);
     }
 
     /**
@@ -28,6 +39,7 @@
         long result = 0;
         // The index moves one char, or two for a surrogate pair, so a pair is never split.
         // Example: "aé€" gives 1 + 2 + 3 = 6 bytes.
+        // utf8PrefixEnd measures one such step at a time, so its prefixes agree with this total.
         for (int i = beginIndex; i < endIndex; ) {
             char c = string.charAt(i);
 
@@ -58,6 +70,40 @@
         return result;
     }
 
+    /**
+     * Returns the largest index {@code endIndex} such that the slice of {@code string} from
+     * {@code beginIndex} to {@code endIndex} encodes in at most {@code byteCount} bytes of UTF-8, as
+     * counted by {@link #utf8Size(String, int, int)}. A surrogate pair is never split.
+     */
+    public static int utf8PrefixEnd(String string, int beginIndex, long byteCount) {
+        if (string == null) {
+            throw new IllegalArgumentException("string == null");
+        } else if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        } else if (beginIndex > string.length()) {
+            throw new IllegalArgumentException(
+                    "beginIndex > string.length: " + beginIndex + " > " + string.length());
+        } else if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+
+        long remaining = byteCount;
+        int i = beginIndex;
+        while (i < string.length()) {
+            // Step over a whole surrogate pair so that the prefix never ends between its halves.
+            int step = Character.isHighSurrogate(string.charAt(i))
+                    && i + 1 < string.length()
+                    && Character.isLowSurrogate(string.charAt(i + 1)) ? 2 : 1;
+            long size = utf8Size(string, i, i + step);
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            i += step;
+        }
+        return i;
+    }
+
     private Utf8Size() {
     }
 
